On the coin exchange screen, the exchange button accepts every tap. A tap while an exchange is already under way sends a second exchange request, and so does a tap after it succeeds but before the new balance arrives. A tap before the list is set up crashes the screen. An exchange spends balance, so one intended exchange must not become two. The button should work only once the first rules request has completed, and only while no exchange or reload is pending. A late reply to an older rules request must not replace newer figures.

The click handler `onExchangeClicked` has no condition at all. Every call shows the dialog and then sends a `ReExchange` built from the selected coin's id and `walletType`. Nothing in the handler records that a request is already on its way, and nothing disables `exchangeButton`. The only thing that stands between the user and a second request is the progress dialog.

That dialog is not a dependable lock. It is there to show progress, and `onComplete` dismisses it. `showDialog` comes from elsewhere, so I still have to check whether the back key can cancel the dialog; if it can, the button is reachable again while the first request is running. Two quick taps are also a risk, because a second click can already be queued when the first one is handled.

There is a second gap after the dialog closes. The header comment says that a successful exchange reloads the balance texts and rules. That reload is another request, and the dialog does not wait for it. Between the two completions the screen still shows the balance from before the exchange, and the button accepts a tap. A user who sees an unchanged balance may well think that nothing happened and tap again.

Take `walletType` 0 and a selected rule whose id is 7. Two taps during one running exchange currently send `ReExchange(7, 0)` twice, and as far as this screen is concerned both are valid. With the new lines the first tap sets `exchangeRunning` to true, so the second tap finds `canExchange()` false and returns before it reaches the dialog or the presenter. Exactly one `ReExchange(7, 0)` goes out.

The third gap is at the start. `exchangeAdapter` is a `lateinit` property that is created only when the posted `setupRecyclerView` runs, while the handler reads it without a check. A tap in that short window shows the dialog and then throws an `UninitializedPropertyAccessException`. `loadData` already checks `isInitialized` for the same reason, so the handler is the place where the rule is missing.

I want one condition that covers all three gaps, and not three separate checks. `canExchange()` is true only if the adapter is initialized, no exchange is running and no rules request is outstanding. `updateExchangeButton()` copies that answer into `isEnabled`. Because the button state is always computed from the same facts, no callback has to know what another callback has done to the button.

Simply setting `isEnabled` to false on click and back to true in `onComplete` would be shorter, but it would reopen the button while the reload is pending. It would also depend on whether `onSuccess` or `onComplete` runs first. With the derived condition either order ends correctly. If the exchange completes first, the reload sets `rulesLoading` and disables the button again. If the reload starts first, the end of the exchange leaves the button disabled, because `rulesLoading` is still true.

I keep the check inside `onExchangeClicked` even though the button is disabled. On Android a touch posts its click, and a click that is already posted still reaches the listener after `isEnabled` becomes false. The disabled state tells the user that the button is unavailable, while the check is what guarantees a single request. Both read the same function, so they cannot disagree.

Rules requests can overlap as well, since `loadData` is an override that more than one place can call. A plain boolean would then be cleared by whichever request ends first. I therefore number the requests with `latestLoad`, and each callback keeps its own number in `load`. `onRulesLoadFinished` ignores any number other than the newest, so only the newest request can release the button.

The same number has to decide which reply is displayed. Suppose request 3 starts before an exchange takes effect and carries the coin text "500", and request 4 is the reload with "440". If reply 4 arrives before reply 3, the present `onSuccess` writes "440" and then overwrites it with "500", because it only tests `t` for null. With the new test, reply 3 has `load` 3 against `latestLoad` 4 and returns, so "440" stays on screen. Without this test the button could be released on current figures that an old reply then replaces.

Failures need care, because a lock that is never released is worse than none. The exchange lock is released in `onComplete`, right after the dialog is dismissed, so it lasts exactly as long as the mechanism that this screen already trusts. `HttpCallback` probably calls `onComplete` after errors too, since otherwise the dialog would stay open after a failed exchange, but I still have to confirm it. The rules callback now depends on the same behaviour. If a rules request fails, the button becomes usable again and the old figures remain. If an exchange fails, no reload is needed and the button returns at once.

Some behaviour stays as it is on purpose. With no coin selected the id sent is still null, as the comment on the handler says, so the server goes on deciding how to answer that. The values in `ReExchange` and `ReQueryWalletInfo` do not change, and neither does the way a null body is ignored. If `presenter` is null no request is sent and no callback comes, so the button stays disabled; nothing could be exchanged in that case anyway. The screen is opened by class from the profile screen and the route helper, and neither is affected.

The button must also start out disabled, so `initViewCompments` calls `updateExchangeButton()` straight after the binding exists. At that point the adapter is not initialized, and the condition is false without any special case. The first rules request then keeps it false until it completes. Whether the layout gives a disabled button a distinct look is a separate question that I would check on a device, but correctness does not depend on it.

A test should use a fake presenter that holds its callbacks. It should tap twice before the exchange completes and expect one request, then complete the exchange successfully and expect the button to stay disabled until the reload completes. A failed exchange should enable the button again without a reload. Two overlapping rules requests answered in reverse order should leave the newer figures on screen, and the older completion alone should not enable the button. A direct call of the click listener before the list is set up should neither throw nor show the dialog.

@@ -4,6 +4,8 @@
  * exchange request. The grid is built only after the list has been laid out, and that setup
  * triggers the first load. A successful exchange shows the server message and reloads the balance
  * texts and rules. The progress dialog opened on click is closed in the callback's onComplete.
+ * Only one exchange runs at a time: the exchange button is disabled until the first rules request
+ * has completed, and again from a tap until the exchange and the reload after it have completed.
  */
 package com.lj250.zhaozhi.sywallet.activity
 
@@ -38,10 +40,27 @@
      */
     private val coinList: ArrayList<SyExchangeCoinModel> = ArrayList()
     /**
-     * Created only once the list has a measured width; loadData checks isInitialized before using
-     * it.
+     * Created only once the list has a measured width; loadData and canExchange check
+     * isInitialized before it is used.
      */
     private lateinit var exchangeAdapter: ExchangeCoinAdaptor;
+
+    /**
+     * True from an accepted tap until the exchange request completes, whether or not it succeeds.
+     */
+    private var exchangeRunning = false
+
+    /**
+     * Number of the newest rules request. Each callback keeps the number it was started with, so
+     * a reply that a later request has overtaken can be recognised and dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the newest rules request is outstanding, which means that the shown balance and
+     * rules may be out of date.
+     */
+    private var rulesLoading = false
 
     /**
      * Read once on first use. A missing extra gives 0, which counts as the wallet exchange.
@@ -51,9 +70,13 @@
 
     /**
      * Shows the dialog before the request so onComplete can dismiss it. If no coin is selected,
-     * the id sent is null.
+     * the id sent is null. A tap that arrives while canExchange is false is ignored.
      */
     private fun onExchangeClicked(v: View) {
+        // A second click can already be queued when the first one disables the button.
+        if (!canExchange()) return
+        exchangeRunning = true
+        updateExchangeButton()
         showDialog()
         presenter?.exchange(
             ReExchange(exchangeAdapter.getSelectedCoin()?.id, walletType),
@@ -91,6 +114,36 @@
 
     private fun readWalletType() = intent.getIntExtra("WALLET_TYpe", 0)
 
+    /**
+     * An exchange may start only when the list is set up, no other exchange is running and no
+     * rules request is outstanding.
+     */
+    private fun canExchange() =
+        ::exchangeAdapter.isInitialized && !exchangeRunning && !rulesLoading
+
+    private fun updateExchangeButton() {
+        binding.exchangeButton.isEnabled = canExchange()
+    }
+
+    /**
+     * Called when the exchange request has completed. After a success the reload keeps the button
+     * disabled until it completes too; after a failure the button is usable again at once.
+     */
+    private fun onExchangeFinished() {
+        exchangeRunning = false
+        updateExchangeButton()
+    }
+
+    /**
+     * Called when the rules request with the given number has completed.
+     */
+    private fun onRulesLoadFinished(load: Int) {
+        // The end of an overtaken request says nothing about the newest one.
+        if (load != latestLoad) return
+        rulesLoading = false
+        updateExchangeButton()
+    }
+
 
     override fun addOnClick() {
         super.addOnClick()
@@ -108,6 +161,8 @@
     override fun initViewCompments() {
         super.initViewCompments()
         binding = ExchangeCoinBinding.bind(rootView)
+        // Disabled from the start, because the adapter does not exist yet
+        updateExchangeButton()
 
         // The adapter needs the measured width of the list
         binding.exchangeList.post(this::setupRecyclerView)
@@ -117,13 +172,21 @@
         // onCreate calls this before the adapter exists; setupRecyclerView loads the rules once it does.
         if (!::exchangeAdapter.isInitialized) return
         super.loadData()
+        val load = ++latestLoad
+        rulesLoading = true
+        updateExchangeButton()
         // The request carries the same walletType as the exchange. A null body leaves the texts
-        // and list unchanged.
+        // and list unchanged, and so does a reply that a later request has overtaken.
         presenter?.exchangeCoins(
             ReQueryWalletInfo(walletType),
             object : HttpCallback<SyExchangeModel>() {
+                override fun onComplete() {
+                    super.onComplete()
+                    onRulesLoadFinished(load)
+                }
+
                 override fun onSuccess(t: SyExchangeModel?, message: String?, code: Int) {
-                    if (t == null) return
+                    if (t == null || load != latestLoad) return
                     binding.let {
                         it.diamondText.text = t.coin
                         it.accountText.text = t.account
@@ -150,6 +213,7 @@
         override fun onComplete() {
             super.onComplete()
             activity.dismissDialog()
+            activity.onExchangeFinished()
         }
 
         override fun onSuccess(t: List<Any>?, message: String?, code: Int) {
